A payment without merchant info is resolved from a single card reference, its origin. If no wallet matches that reference, resolving fails outright, even when the caller knows other cards that could serve. Let callers supply backup card references, tried in order only when the earlier ones match nothing. Errors from the wallet source should still surface at once, and calls without backups must behave as they do today.

Today resolve returns the payment at once when merchantInfo is set, and otherwise defers findWallet(param.origin) and hands the result to StateUpdater. findWallet takes the first emission of the wallet source, maps it for that one reference and flattens it through MultiStep(2). Whatever is empty at that point immediately becomes a RuntimeException with the text "Can't find wallet by Id.". The no-match signal therefore exists inside the chain, but it is turned into an error before anyone can act on it, and there is no way to pass a second reference.

A caller could wrap resolve in onErrorResumeNext and try another card, but a missing wallet and a broken source would then both arrive as errors, told apart only by class or message. I would rather act while the result is still an empty Maybe. So the chain for one reference moves into a private helper that may complete empty, and findWallet links such lookups with switchIfEmpty and adds the error once, at the very end. Since switchIfEmpty reacts only to an empty completion, an onError from the source still goes straight to the subscriber and no backup is tried after it.

I take the backups as trailing varargs on both findWallet and resolve. WalletFlowFunction calls resolve with just a PaymentState, and that call still compiles and means the same thing: the loop runs zero times, leaving the origin lookup, the error and the StateUpdater step. The cast to WalletService stays in findWallet, so it happens at the same moment as now. Each backup lookup sits in its own MaybeDefer, so observable() is not called again unless the previous reference has matched nothing. The cost is that a backup subscribes to the source afresh; matching all references against one emission would need MultiTaskHandler to accept several, which reaches beyond this class.

Take a payment with null merchantInfo whose origin is card A, where the source's first emission holds only a wallet for card B. Now resolve(payment) ends in the RuntimeException, and B cannot be offered at all. With the new signature resolve(payment, B) finds A empty, looks up B, and emits the same payment after StateUpdater mode 0 has run. If the emission holds neither card, resolve(payment, B) still ends in the same exception and text. This assumes MultiTaskHandler(26) yields an empty Optional for an unknown reference, as the comment beside it implies.

A test should pin down the order: with A, B and C where both B and C match, B wins and the source is subscribed twice, not three times. It should also check that a source failing with its own error delivers that error after one subscription even when backups are given, that a source completing without an emission gives the not-found error, and that a payment with merchantInfo already set never touches the source. The backups passed to resolve are read at subscription, just as param.origin is, so an array passed in should not be altered before then.

@@ -181,18 +181,31 @@
         return holder;
     }
 
-    public  Maybe findWallet (CardRef reference) {
+    /**
+     * Finds the wallet for the reference, or for the first of the fallbacks that has one. The
+     * fallbacks are tried in order, and only while the references before them match nothing. An
+     * error from the wallet source ends the search.
+     */
+    public  Maybe findWallet (CardRef reference, CardRef... fallbacks) {
         WalletService service = (WalletService) this.walletState;
+        Maybe found = lookUpWallet(service, reference);
+        for (CardRef fallback : fallbacks) {
+            // Deferred, so the source is not asked again unless the earlier lookups were empty.
+            found = found.switchIfEmpty(new MaybeDefer(() -> lookUpWallet(service, fallback)));
+        }
+        return found
+                .switchIfEmpty(Maybe.error(new RuntimeException("Can't find wallet by Id.")));
+    }
+
+    private static Maybe lookUpWallet(WalletService service, CardRef reference) {
         Observable observable = service.source.observable();
-        // Takes only the first emission, and a source that completes without one leads to the
-        // error below.
+        // Takes only the first emission, and a source that completes without one leaves the
+        // result empty.
         ObservableElementAtMaybe first = new ObservableElementAtMaybe<>(observable, 0);
         MaybeMap mapped = new MaybeMap<>(first, new MultiTaskHandler(26, service, reference));
         // MultiTaskHandler(26) must emit an Optional, because MultiStep(2) turns it into a Maybe
         // that is empty when the Optional is.
-        MaybeFlatten flattened = new MaybeFlatten<>(mapped, new MultiStep(2));
-        return flattened
-                .switchIfEmpty(Maybe.error(new RuntimeException("Can't find wallet by Id.")));
+        return new MaybeFlatten<>(mapped, new MultiStep(2));
     }
 
     public Single loadRecord(PaymentState payment, Payable order, PaymentMethodEntry wallet) {
@@ -206,14 +219,15 @@
                 .defaultIfEmpty(Optional.empty());
     }
 
-    public Maybe resolve(PaymentState param) {
+    public Maybe resolve(PaymentState param, CardRef... fallbacks) {
         // Existing merchant info skips the lookup.
         if (param.merchantInfo != null) {
             return Maybe.just(param);
         }
-        // MaybeDefer delays findWallet until subscription. A failed lookup reaches the subscriber
-        // as findWallet's error, and StateUpdater mode 0 writes the found gateways into param.
-        return new MaybeDefer(() -> findWallet(param.origin))
+        // MaybeDefer delays findWallet until subscription. The fallbacks are used only when
+        // param.origin matches no wallet. A failed lookup reaches the subscriber as findWallet's
+        // error, and StateUpdater mode 0 writes the found gateways into param.
+        return new MaybeDefer(() -> findWallet(param.origin, fallbacks))
                 .map(new StateUpdater(param, 0));
     }
 
